ICameraView can only be created when the context it receives is the AppCompatActivity itself. Android often hands views a wrapper around the activity instead. A theme override on the view or one of its parents, for example, gives the view a themed wrapper. In that case the constructor throws ClassCastException even though an AppCompatActivity hosts the view.

The view should find its hosting AppCompatActivity behind any such wrappers and work normally. Contexts that no activity stands behind, such as the application context, should still be rejected with the same exception type as today.

Today the constructor does `this.activity = (AppCompatActivity) context;` and nothing else to reach the activity. The comment above that line admits the limit: the context must be an AppCompatActivity, or the constructor throws. That is stricter than it needs to be. When the layout inflater creates a view whose tag or parent carries a theme attribute, it passes a ContextThemeWrapper whose base context is the activity. The same can happen with other library wrappers. The activity is there, one or more `getBaseContext()` steps away, but the direct cast fails.

The activity reference is not optional. `startCamera` passes `this.activity` to `ProcessCameraProvider.getInstance` and to `ContextCompat.getMainExecutor`. The bind runnable probably uses `view.activity` as the lifecycle owner in `bindToLifecycle`. So the fix has to produce a real AppCompatActivity. Falling back to `getContext()` or the application context would not do.

I will add a small private static helper. It walks the ContextWrapper chain from the given context, returns the first AppCompatActivity it meets, and otherwise throws. The constructor will call it in place of the cast. This needs a new import of `android.content.ContextWrapper`.

I considered loosening the field to a plain Context. The field is public, and other code treats it as an activity, so that would break callers. I also considered catching the ClassCastException and leaving `activity` null. That only moves the failure to a NullPointerException later in `startCamera`, which the 200 ms delayed runnable calls. Unwrapping is the right fix because the wrapped case is legitimate.

The inflate call keeps using the original `context`, not the unwrapped activity. That way a theme override on the view still styles the inflated `widget_camera_view` layout. Only the lifecycle and camera reference comes from the unwrapped activity.

Some edge cases:
- If the context is already an AppCompatActivity, the first loop iteration returns it, so today's behaviour is unchanged.
- If no activity is found, the helper throws ClassCastException. That keeps the exception type that callers and tests might already expect today. It adds a message naming the context, which makes the failure easier to read.
- The loop ends because the platform's base context implementation is not a ContextWrapper. A null base context also fails the `instanceof` test and ends the loop.
- A plain framework Activity that is not an AppCompatActivity is still rejected, as before.

Two examples show the difference. Take a ContextThemeWrapper whose base is CameraActivity. Today the cast throws ClassCastException. With the helper, the first step sees a ContextWrapper that is not an AppCompatActivity and moves to its base. The next step sees CameraActivity and returns it, so construction goes on and the delayed runnable later starts the back camera. Now take the Application context. Today the cast throws ClassCastException. With the helper, the Application is a ContextWrapper but not an activity. Its base is not a ContextWrapper, so the loop exits and the helper throws ClassCastException with the context in the message.

The constructor comment about the cast needs rewording, and so does the class header, which describes what the constructor does. The header should say that the constructor first finds the hosting activity behind the context. A test should cover three cases:
- constructing the view with a ContextThemeWrapper around an AppCompatActivity, checking that `activity` is that activity;
- constructing it with the activity directly;
- constructing it with the application context, expecting ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Camera preview container built on CameraX. The constructor inflates a PreviewView, creates a
- * single-thread executor and, 200 ms later, runs a runnable that holds this view. startCamera
+ * Camera preview container built on CameraX. The constructor finds the hosting AppCompatActivity
+ * behind the given context, inflates a PreviewView, creates a single-thread executor and, 200 ms
+ * later, runs a runnable that holds this view. startCamera
  * records the facing, sizes the preview to the screen width and to the screen height plus the
  * status bar height, and builds a lens selector. Once the process camera provider is ready, it
  * hands binding to a runnable on the main thread together with those sizes and the selector.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -87,8 +89,10 @@
     // a thread with a Looper.
     super(context, attrs);
 
-    // The context must be an AppCompatActivity, or the constructor throws ClassCastException.
-    this.activity = (AppCompatActivity) context;
+    // The context may wrap the hosting AppCompatActivity (for example a ContextThemeWrapper from a
+    // theme override). If no AppCompatActivity stands behind it, the constructor throws
+    // ClassCastException.
+    this.activity = findActivity(context);
 
     LinearLayout.inflate(context, R.layout.widget_camera_view, this);
 
@@ -145,4 +149,20 @@
     this.requestLayout();
   }
 
+  /**
+   * Walks the ContextWrapper chain of the given context until it reaches an AppCompatActivity.
+   * Views inflated with a theme override receive a wrapper around the activity, so a plain cast
+   * would fail even though an activity hosts the view.
+   */
+  private static AppCompatActivity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new ClassCastException("ICameraView must be hosted by an AppCompatActivity, got " + context);
+  }
+
 }
